The brightness slider tells its listener about a new value only when a touch drag ends. If someone moves it with arrow keys or through an accessibility service, the slider changes on screen but the brightness listener never hears of it, so the row shows a level that nobody passed on. Those changes should reach the same listener, once per burst of steps rather than once per step. A step still waiting to be reported must not be lost, or credited to another device, when new state or a new listener is set or the row leaves the window. Drags must report as today.

The brightness listener has exactly one call site today, inside onStopTrackingTouch. That method reads seekBar.progress and invokes brightnessListener with isOnOffSwitcher.isChecked and the progress. The comment above it explains the intent: one call per drag, so that the listener gets only the final value. That is a sensible rule for a finger on the slider, but it makes the end of a drag the only event that can ever report a brightness to this listener.

A SeekBar can also be moved without a drag. An arrow key on a focused slider, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true. Neither tracking callback runs in those cases. The present onProgressChanged ignores fromUser and only applies the floor of 2, so the change stops there and the listener never learns about it.

Take a slider at 40 that an arrow key moves to 45. Today onProgressChanged receives 45 with fromUser true, assigns 45 back to the slider, and returns. The thumb stays at 45 and brightnessListener is not called. The next pushed setBrightness(40) moves the thumb back, and the user's choice has vanished without any sign. For somebody who depends on a keyboard or a screen reader, the slider looks usable but has no effect through this listener.

The simplest remedy would be to invoke the listener directly from onProgressChanged whenever fromUser is true. That breaks the rule the file already states, because a drag also delivers fromUser true on every movement. Even with drags excluded, a held arrow key would produce a call for each repeat. The listener probably forwards the value to a physical device, so a burst of calls is exactly what the existing design avoids.

Reporting on key release is another option, but it covers only the keyboard. An accessibility action has no release event, so it would need a second mechanism. A short delay that restarts with each step handles both sources in the same way. I choose 700 milliseconds, which is longer than the usual pause before a held key starts to repeat, so holding a key normally gives one report. If the system's repeat pause is set longer than that, the cost is one additional report.

To tell a step from a drag, I keep an isDragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar calls the start callback before it applies the first touch position, so every progress change within a drag sees the flag as true. Starting a drag also cancels a waiting step, because the end of the drag reports the final slider value anyway. Without that cancellation, a timer could fire with a half-way value in the middle of the drag.

With the new code, the same move from 40 to 45 schedules a report, and the listener receives the switch state and 45 once the delay passes. If a second press takes the slider to 50 before then, the timer restarts and the listener gets a single call with 50. The value is read from brightnessLevel when the report goes out, not when the step happens, so nothing stale is stored between the two.

The floor needs care because onProgressChanged re-enters itself. Suppose a step takes the slider from 5 to 0. The outer call has progress 0 and fromUser true, and it assigns 2, which nests a call with 2 and fromUser false. The nested call schedules nothing, while the outer one schedules a single report. By the time the report runs, the slider holds 2, so the listener never sees 0. A step down from 2 ends at 2 again and is still reported, which matches a drag that ends where it began.

The delay opens a window in which other calls can interfere. If setBrightness runs while a step waits, it overwrites the slider, which is the only record of the user's value. Reading the slider later would then report the device's own value back, which the class promises not to do. So setBrightness first sends the waiting step and only then applies the pushed value. In the example, a push of 40 arriving after the step to 45 makes the listener receive 45, and then the slider shows 40.

The same reasoning applies to setOnOff, since each report includes the switch state. Sending the step before isChecked changes pairs the brightness with the switch position the user had in front of them. It matters for setBrightnessListener too. SkyViewHolder uses this class from an adapter package, so rows are probably reused for different devices. A step made for one device must go to that device's listener, not to the one that replaces it.

I considered ignoring pushed values while a step is waiting, as that would keep the thumb still. The view cannot tell a stale value for the same device from the first value for a different one, though, so dropping the push could leave a reused row with the wrong level. Sending the step first is correct in both situations. Its visible cost is that the thumb may jump back briefly until the device confirms the new level.

A row can also leave the window within the delay, for example when it is scrolled away. In onDetachedFromWindow I send the waiting step at once, so it neither disappears nor fires later from a detached view. The drag flag is reset there as well, so an interrupted drag cannot suppress steps afterwards. This does mean that the listener may run during detachment or while a row is being bound. Whether any listener notifies its adapter synchronously from that callback still has to be checked, because RecyclerView rejects such calls during layout.

Re-entrancy is the last hazard. A listener may respond by calling setBrightness or setOnOff on the same bar, and both now look for a waiting step. The report therefore clears the pending flag and removes the callback before it invokes the listener, so a nested setter finds nothing to send. The drag path uses the same method, which keeps a single place that calls brightnessListener. When that listener is null, the event is dropped, as the comment on the fields already says.

Public signatures stay as they are, and onStopTrackingTouch keeps reporting whenever its seekBar is not null. That matters because DeviceListJobsTest calls bar.onStopTrackingTouch(slider) directly, perhaps without a start callback. Tests should pin one delayed report with 50 after steps to 45 and 50, and a report of 2 after a step to 0. They should also cover a step followed by setBrightness(40) that reports 45 exactly once, a step followed by a new listener that reaches only the old one, and a drag that still reports once.

@@ -3,8 +3,11 @@
  * place of those controls. Callers register listeners first and then push device state through
  * setOnOff and setBrightness. Both setters detach this view as listener while they change a value,
  * so their updates are not reported back. A switch toggle reports the new checked state with the
- * current slider progress. A brightness change is reported only when a drag ends, together with
- * the switch state. setState chooses which panel is visible.
+ * current slider progress. A brightness change is reported together with the switch state, either
+ * when a drag ends or, for steps made by key or accessibility action, once the steps have paused.
+ * A step that still waits for its report is reported early when setOnOff, setBrightness or
+ * setBrightnessListener is called or the view leaves its window, so it always reaches the listener
+ * it was made for. setState chooses which panel is visible.
  */
 package com.jalvazo.platform.sky.ui.devices.view
 
@@ -40,6 +43,12 @@
     // event is dropped.
     private var onOffListener: ((Boolean, Int) -> Unit)? = null
     private var brightnessListener: ((Boolean, Int) -> Unit)? = null
+    // True between the two tracking callbacks of the slider, so that progress changes caused by a
+    // drag can be told apart from single steps.
+    private var isDragging = false
+    // True while a step has moved the slider but has not been passed to brightnessListener yet.
+    private var isStepPending = false
+    private val stepReport = Runnable { flushStepReport() }
 
     enum class ViewState {
         FIRMWARE_UPGRADE_IN_PROGRESS,
@@ -50,7 +59,11 @@
         CONTACT_SUPPORT
     }
 
-    companion object {}
+    companion object {
+        // Longer than the usual pause before a held key starts to repeat, so that holding a key
+        // normally gives one report.
+        private const val STEP_REPORT_DELAY_MS = 700L
+    }
 
     // initViews must run first, because showControls reads lateinit fields that only initViews
     // assigns.
@@ -84,6 +97,8 @@
     }
 
     fun setBrightnessListener(onBrightnessChanged: (Boolean, Int) -> Unit) {
+        // A waiting step belongs to the previous listener, which may serve another device.
+        flushStepReport()
         brightnessListener = onBrightnessChanged
         // The slider's floor of 2 takes effect only after this call, because this is the only
         // place the change listener is attached.
@@ -120,22 +135,65 @@
         // A drag to 0 sets progress to 2, which calls this method again with 2; that value is
         // kept, so the calls do not loop.
         seekBar?.progress = if (progress < 2) 2 else progress
+        // Keys and accessibility actions move the slider without any tracking callback, so their
+        // steps are picked up here. The nested call above has fromUser false and schedules nothing.
+        if (fromUser && !isDragging) {
+            scheduleStepReport()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    // Called once per drag rather than on every step, so the listener gets the final value only.
+        isDragging = true
+        // The end of the drag reports the final value, which replaces any waiting step.
+        cancelStepReport()
+    }
+
+    // Called once per drag rather than on every movement, so the listener gets the final value
+    // only.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         if (seekBar != null) {
-            val progress = seekBar.progress
-            if (brightnessListener != null) {
-                brightnessListener?.invoke(isOnOffSwitcher.isChecked, progress)
-            }
-        }
+            reportBrightness(seekBar.progress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reported now, because the row may be bound to another device before the delay is over.
+        flushStepReport()
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    // Each further step restarts the delay, so a burst of steps gives one report.
+    private fun scheduleStepReport() {
+        removeCallbacks(stepReport)
+        isStepPending = true
+        postDelayed(stepReport, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelStepReport() {
+        isStepPending = false
+        removeCallbacks(stepReport)
+    }
+
+    // Reports a waiting step immediately; does nothing when no step is waiting.
+    private fun flushStepReport() {
+        if (isStepPending) {
+            reportBrightness(brightnessLevel.progress)
+        }
+    }
+
+    private fun reportBrightness(progress: Int) {
+        // Cancelled before the callback, because the listener may call setBrightness or setOnOff,
+        // which would otherwise report the same step again.
+        cancelStepReport()
+        brightnessListener?.invoke(isOnOffSwitcher.isChecked, progress)
     }
 
     fun setBrightness(brightness: Int) {
+        // The slider holds the only record of a waiting step, so it is reported before the new
+        // value replaces it.
+        flushStepReport()
         // With the listener detached, the floor does not apply: setBrightness(1) shows 1, while
         // values above 100 are capped by SeekBar at max.
         brightnessLevel.setOnSeekBarChangeListener(null)
@@ -144,6 +202,8 @@
     }
 
     fun setOnOff(isOn: Boolean) {
+        // A waiting step is reported with the switch state that was shown when it was made.
+        flushStepReport()
         // Detached so that this programmatic change does not call onOffListener.
         isOnOffSwitcher.setOnCheckedChangeListener(null)
         isOnOffSwitcher.isChecked = isOn
